The conditions dialog can be closed with the device back key without accepting anything. It ignores taps outside, but the back key still cancels it. It then disappears without recording any condition and without running the callback, so the screen behind it carries on as if the dialog had never been answered. The only way to leave the dialog should be pressing send once every condition is switched on. Otherwise the app can be used without recorded agreement, and the caller never learns the outcome. The class header comment should describe this behaviour.

The dialog in showAvgDialog is a full-screen gate. It lists the conditions with a switch each, and only the send button's handler records them through SharedPreferenceHelper.checkConditions, runs the Runnable and dismisses the dialog. That handler is the one place where the outcome is settled. Any other way of closing the dialog leaves the caller with neither outcome: nothing is recorded, and the Runnable never runs.

Right after constructing the dialog, the code calls setCanceledOnTouchOutside(false), so the intent to make the dialog modal is clear. That call only covers touches outside the content window. A Dialog is cancelable by default, and the back key goes through the cancel path on its own. Nothing here turns that off. Because the theme is full-screen, touching outside hardly applies anyway, which makes the back key the realistic escape.

Take three conditions where the user has switched two on and then presses back. Today the dialog closes. accededConditions holds two ids that are never used, checkConditions is never called, and function.run() never happens. HomeScreen builds the condition list from the received model and passes a Runnable, probably to continue once the user has agreed. After back, that continuation is simply lost and the home screen stays usable. With the fix, the same back press does nothing and the dialog stays up with the same two switches on. Switching the third on and pressing send gives three checkConditions calls, the Runnable runs, and the dialog is dismissed, exactly as today.

The fix is to make the dialog non-cancelable with setCancelable(false), placed next to the existing touch-outside setting. Dialog.setCancelable(false) stops the back key from cancelling, and it also covers the touch-outside case. I keep the existing setCanceledOnTouchOutside(false) call anyway. It is harmless and states the intent for that case explicitly, and removing it would be an unrelated change.

One alternative is to keep the dialog cancelable and react to cancellation, for example with a cancel listener that reopens the dialog or calls something on the caller. That needs a decision the caller never asked for: what does "declined" mean, and who handles it? The present API has only one callback, and it means "all accepted". Intercepting the back key with a key listener would work too, but it is more code than the built-in flag and could miss other cancel paths. Making the dialog non-cancelable matches the existing design, where send is the only exit, and it needs no change to the signature.

The empty-list case is worth checking. If avgs is empty, the send handler passes immediately because 0 == 0, so the user can still leave by pressing send once. The dialog never traps anyone with nothing to accept. With conditions present, the user who does not agree stays on the dialog. That is the point of a gate that the code already enforces for touches outside and for the send button's count check. The toast text and the count comparison stay as they are.

Nothing else in the send handler's logic needs to change. The order stays the same: ids are recorded, the callback runs, and then the dialog is dismissed, as the existing comment says. The switch listener keeps adding and removing ids on state changes. dismiss() is not affected by setCancelable(false), so the programmatic close in the send handler keeps working. Callers see the same method with the same parameters. What they notice is that the dialog now stays until send succeeds.

The class header comment describes how the dialog ends, so I extend it to say that it cannot be dismissed with the back key. Then a reader does not assume the older, leaky behaviour.

A test should pin this down as an instrumentation check. Show the dialog with a few conditions and a Runnable that counts invocations. Press back and assert that the dialog is still showing and the count is zero. Then switch every condition on, press send, and assert that the count is one and the dialog is no longer showing. A second case with an empty list should confirm that send alone still closes it.

@@ -3,7 +3,8 @@
  * description and a switch, and lets the user continue only once every switch is on. The nested
  * AvgModel classes hold the condition data, with getters that return empty values instead of null.
  * When the send button is pressed with all conditions accepted, each accepted id goes to
- * SharedPreferenceHelper.checkConditions, the given Runnable runs and the dialog closes.
+ * SharedPreferenceHelper.checkConditions, the given Runnable runs and the dialog closes. That is
+ * the only way to close it: neither a touch outside nor the back key cancels the dialog.
  */
 package nl.belnetec.belnetec.helper;
 
@@ -88,6 +89,9 @@
     public static void showAvgDialog(List<AvgModel.Data.Avg> avgs, Runnable function) {
         Dialog dialog = new Dialog(SharedInstance.getInstance().getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setCanceledOnTouchOutside(false);
+        // A dialog is cancelable by default, so the back key would close it without recording any
+        // condition and without running the callback. Only the send button may end it.
+        dialog.setCancelable(false);
         // #80000000 is black at half opacity, which dims the screen behind the dialog content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
 
